Media cards cut off long text with no way to read the rest. The title is held to one line and the overview to four, and anything beyond that ends in an ellipsis.

When either text is cut off, the card should show a small control at the bottom of the text column that opens both texts in full and closes them again. Cards whose text already fits must look as they do today; cards with clipped text grow by the height of the control. The open state should survive scrolling and rotation. Screen reader users must be able to open and close the card too.

The title `Text` in `MediaItemContent` has a fixed `maxLines = 1`, and the overview `Text` has a fixed `maxLines = 4`. Both use `TextOverflow.Ellipsis`. Neither one passes an `onTextLayout` callback, so the card never learns whether it has dropped anything. That is the cause of the gap: the line limits are constants, and nothing records that text is missing.

What I need is one piece of state for the card, `expanded`, and a way to know whether expanding would show anything new. I prefer a single state for both texts over one per text. Two controls in a narrow column beside the poster would be crowded, and somebody who opens a card wants to read the entry, not half of it.

The simplest alternative is to raise the limits, for example to two title lines and eight overview lines. That makes every card with a long overview taller for everyone and still cuts the longest texts. Another option is to make the overview itself clickable. I reject that because a click handler on the text would take taps away from whatever surrounds the card, probably a handler that opens the entry. A separate small control leaves taps on the title and overview alone.

To detect clipping I read the `TextLayoutResult`. While the card is collapsed, `hasVisualOverflow` is true when the ellipsis is in use. Once it is expanded, nothing overflows any more, so that flag alone would hide the control just when it is needed to close the card. I therefore also compare `lineCount` with the collapsed limit. The two tests agree about the same text in both states, so the control does not flicker when the card is toggled.

Take an overview that needs nine lines at the current width. Today `maxLines = 4` shows four lines and an ellipsis, and the other five cannot be reached. With the new code the collapsed card still shows four lines, `hasVisualOverflow` is true and the control appears. After a tap, `maxLines` is `Int.MAX_VALUE`, all nine lines show, and 9 > 4 keeps the control in place so that the card can be closed.

Now take a title that fits on one line and an overview of three lines. Neither text overflows, 1 > 1 is false and 3 > 4 is false, so `canExpand` stays false. No control is emitted and the title gets no additional semantics, so the card looks the same as it does now. A card with a long title and no overview does get the control, because the title flag is enough by itself.

The overview flag needs some care, because it is only written when the overview is laid out. If `showOverview` is switched off while the flag is true, nothing resets it. I therefore count it only together with `overviewShown`, which holds the same condition that the `if` around the overview checks today. The title is always emitted, so its flag is refreshed whenever its layout changes and needs no such guard.

For the open state I use `rememberSaveable`, because a plain `remember` is lost on rotation and when a lazy list disposes of an item that scrolls away. The keys are `media.title` and `media.overview`, so a slot that receives different text goes back to collapsed. I do not key on the whole `media` object, since a refresh could change some unrelated field and close a card that someone is reading. The two clipping flags can stay in plain `remember`, because the first layout recomputes them, and the `lineCount` comparison gives the right answer even when a card is restored in its expanded state.

A width change is handled by the same rule. If an expanded card becomes wide enough for the title to fit on one line and the overview to fit in four, the control disappears, which is harmless because all the text is visible. When the card becomes narrow again, the line counts exceed the limits and the control comes back with the card still open.

The stripe and the banner need no work of their own. The row takes its height from `IntrinsicSize.Min`, so when the text column needs more lines, the row's minimum height grows and both stretch with it. I leave out a size animation: inside the row it would run against a height that has already jumped to its final value, and around the row it would also animate size changes that have nothing to do with expanding.

The control has to be drawn without a new icon dependency or a new string resource. Two `drawLine` calls in a `Canvas` make a chevron that points down when collapsed and up when expanded. It uses the colour that the overview has today, white at 80% in banner style and `onSurfaceVariant` otherwise. I move that expression into `secondaryColor` so that the overview and the chevron cannot drift apart.

A bare chevron would reach a screen reader as a button without a name. I clear its semantics and put the standard `expand` or `collapse` action on the title instead, where there is already text to announce. The platform supplies its own wording for these two actions, so no label has to be translated. If the card sits inside a clickable parent that merges its descendants, the action merges upwards along with the title text.

The function is private and I add no parameter, so its signature stays as it is. What does change on screen is that cards with clipped text become 24dp taller for the control, plus the 4dp spacing of the column. I accept that, because overlaying the control on the last line would cover text. Several comments also need to follow: the one on the text column says that a long title ellipsizes, which is now true only while the card is collapsed, and the one on the overview says that it is clipped to four lines.

A Compose UI test should pin down four things. A short title with a short overview offers no expand action. A long overview offers expand, and after it has been performed the node offers collapse instead. A long title with `showOverview` set to false still offers expand. Finally, a state restoration test should show that an expanded card comes back expanded and can still be closed, since that is the case a check on `hasVisualOverflow` alone would miss.

@@ -3,11 +3,14 @@
  * content box on the right. When banner style is on, the box draws a banner behind a foreground
  * row holding the poster, the title, the details and an optional overview. The outer row takes its
  * intrinsic minimum height, so the stripe and the banner stretch to the height of the text
- * content. Text switches to white in banner style so it stays readable over the image.
+ * content. Text switches to white in banner style so it stays readable over the image. When the
+ * title or the overview is clipped, a chevron below the text expands the card to show both in full.
  */
 package com.ixdavo.arrmatey.ui.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,13 +21,26 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -42,10 +58,14 @@
 
 import io.ktor.client.request.HttpRequestData
 
+// Line limits of a collapsed card; an expanded card has none.
+private const val TITLE_COLLAPSED_LINES = 1
+private const val OVERVIEW_COLLAPSED_LINES = 4
+
 /**
  * Declared on ColumnScope, so it can only be called inside a Column. fallbackIcon defaults to null
  * and is passed only to the poster, while a non-null bannerPainter replaces the media's own
- * banner.
+ * banner. Whether the card is expanded is kept here and is not reported to the caller.
  */
 @Composable
 private fun ColumnScope.MediaItemContent(
@@ -66,6 +86,20 @@
     bannerPainter: Any?,
     fallbackIcon: Any? = null,
 ) {
+    // Saved across rotation and scrolling, and collapsed again once the entry's text changes.
+    var expanded by rememberSaveable(media.title, media.overview) { mutableStateOf(false) }
+    val onToggle: () -> Unit = { expanded = !expanded }
+
+    // Both flags are written by the text layout. The overview's flag goes stale while the overview
+    // is hidden, so it only counts together with overviewShown.
+    var titleClipped by remember { mutableStateOf(false) }
+    var overviewClipped by remember { mutableStateOf(false) }
+    val overviewShown = showOverview && media.overview != null
+    val canExpand = titleClipped || (overviewShown && overviewClipped)
+
+    val secondaryColor = if (bannerStyle) Color.White.copy(alpha = .8f)
+    else MaterialTheme.colorScheme.onSurfaceVariant
+
     // IntrinsicSize.Min bounds the row to its children's minimum intrinsic height, which gives the
     // fillMaxHeight stripe and content box a finite height to fill.
     Row(
@@ -120,7 +154,8 @@
                 )
 
                 // weight(1f) gives the text column the width left after the 76dp poster and the
-                // 12dp gap, so a long title ellipsizes instead of squeezing the poster.
+                // 12dp gap, so a long title ellipsizes, or wraps when expanded, instead of
+                // squeezing the poster.
                 Column(
                     modifier = Modifier.weight(1f),
                     verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -136,7 +171,9 @@
                         color = if (bannerStyle) Color.White
                         else MaterialTheme.colorScheme.onSurface,
                         fontWeight = FontWeight.Bold,
-                        maxLines = 1,
+                        modifier = Modifier.expandSemantics(canExpand, expanded, onToggle),
+                        onTextLayout = { titleClipped = it.exceeds(TITLE_COLLAPSED_LINES) },
+                        maxLines = if (expanded) Int.MAX_VALUE else TITLE_COLLAPSED_LINES,
                         overflow = TextOverflow.Ellipsis,
                     )
 
@@ -150,16 +187,27 @@
                     )
 
                     // Both the flag and a non-null overview are required; the overview goes
-                    // through rememberHtml and is clipped to four lines, at 80% white over a
-                    // banner.
-                    if (showOverview && media.overview != null) {
+                    // through rememberHtml and is clipped to four lines until the card is
+                    // expanded.
+                    if (overviewShown) {
                         Text(
                             text = media.overview?.let { rememberHtml(it) } ?: "",
                             style = MaterialTheme.typography.bodySmall,
-                            color = if (bannerStyle) Color.White.copy(alpha = .8f)
-                            else MaterialTheme.colorScheme.onSurfaceVariant,
-                            maxLines = 4,
+                            color = secondaryColor,
+                            onTextLayout = {
+                                overviewClipped = it.exceeds(OVERVIEW_COLLAPSED_LINES)
+                            },
+                            maxLines = if (expanded) Int.MAX_VALUE else OVERVIEW_COLLAPSED_LINES,
                             overflow = TextOverflow.Ellipsis,
+                        )
+                    }
+
+                    if (canExpand) {
+                        ExpandToggle(
+                            expanded = expanded,
+                            color = secondaryColor,
+                            onToggle = onToggle,
+                            modifier = Modifier.align(Alignment.End),
                         )
                     }
                 }
@@ -167,3 +215,58 @@
         }
     }
 }
+
+/**
+ * Chevron that points down on a collapsed card and up on an expanded one. It has no text of its
+ * own, so it is hidden from accessibility services, which use expandSemantics on the title.
+ */
+@Composable
+private fun ExpandToggle(
+    expanded: Boolean,
+    color: Color,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .clearAndSetSemantics { }
+            .clickable(onClick = onToggle)
+            .size(width = 40.dp, height = 24.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Canvas(modifier = Modifier.size(width = 12.dp, height = 6.dp)) {
+            val tipY = if (expanded) 0f else size.height
+            val endY = size.height - tipY
+            val tip = Offset(size.width / 2f, tipY)
+            listOf(0f, size.width).forEach { endX ->
+                drawLine(
+                    color = color,
+                    start = Offset(endX, endY),
+                    end = tip,
+                    strokeWidth = 2.dp.toPx(),
+                    cap = StrokeCap.Round,
+                )
+            }
+        }
+    }
+}
+
+/** Offers the expand or collapse action to accessibility services while there is clipped text. */
+private fun Modifier.expandSemantics(
+    canExpand: Boolean,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+): Modifier = if (!canExpand) this else semantics {
+    val action = {
+        onToggle()
+        true
+    }
+    if (expanded) collapse(action = action) else expand(action = action)
+}
+
+/**
+ * True when the text needs more than collapsedLines. A collapsed text reports this as overflow, an
+ * expanded one only through its line count.
+ */
+private fun TextLayoutResult.exceeds(collapsedLines: Int): Boolean =
+    hasVisualOverflow || lineCount > collapsedLines
